The file tests cover the "Do you want to save the changes?" prompt for only some of its answers. Exit with No, closing the window with Yes, and Open with Yes are never tested. Exiting after a successful Save is never checked to close without asking.

The Save As test checks the written file and the title. It does not check that the saved marker, the status line and the remembered last file follow the new file. It also does not check that a later plain Save goes to that file rather than the old one.

These paths decide whether user data is kept, so each one needs a case.

The test class drives the menu frame through its File actions: Save, Save As, New, Open and Exit, plus closing the window. Most actions that can lose data go through the same question, ASK, "Do you want to save the changes?". The tests answer it with `button(window(ASK), ...)`. The existing cases pair each action with one answer. New gets Yes, Open gets No, Exit gets Yes, and closing the window gets No. The other answer for each is never exercised, so a swapped branch in one of those handlers would go unnoticed.

Of the missing pairs, three are the ones where data is written or thrown away. Exit with No must close the frame and leave the file as it was. Closing the window with Yes must write the file and then close. Open with Yes must write the current database before replacing the frame with the chosen file. I add one case for each, built from the same helpers the neighbouring cases use: `addGlucagon`, `menu`, `window`, `button`, `read` and `answer`.

There is also the opposite situation: once the database has been saved, Exit must not ask at all. The window-closing test covers this for the close box, but only by calling `MenuFrame3.setSaved()` before opening a fresh frame. It never reaches the saved state through a real Save. A case that adds Glucagon, saves and then exits is the honest version. It should find no ASK window and a frame that is no longer displayable. It is built the same way as the last assertions of the closing test, `assertEquals(null, window(ASK))` and `assertFalse(mf.isDisplayable())`.

Save As is the second gap. `saveAsWritesChosenFileAndShowsItInTitle` checks the copy's contents, the title "LabInventory-" plus the copy's path, and `MenuFrame3.saved`. The plain Save test checks two more things: that `mf.savedLabel` shows `mf.ic1` and that `mf.messageLabel` is empty. It also checks that `LAST` holds the saved file's path. The failed Save As case asserts that `LAST` still holds `demo`, which implies that a successful Save As is meant to change it. So I sharpen the Save As case with the same three checks, expecting `copy.toString()` in `LAST`.

What Save As really promises beyond writing one file is that the chosen file becomes the current file. Only the title hints at that today. A separate case should pin it down. It first does Save As to `copy`, then adds Glucagon and uses plain Save. After that, `copy` must hold `read(NDEMO) + GLUCAGON`, `demo` must still equal `read(NDEMO)`, and `LAST` must hold the copy's path.

With the present lines, a frame that forgot the new file after Save As would pass every test, as long as the title changed. The new case would then fail. For example, `read(demo)` would come back as the demo records plus the "6\tGlucagon\t \t \t" line and today's date, where the unchanged demo text is expected.

For Exit with No, the frame must be gone and `demo` must still read as `NDEMO`. I also compare last.txt byte for byte against `lastTxt`, the same way the failed-save case does. Nothing was saved, so the remembered file must not have been rewritten. That comparison probably works because the base class captures `lastTxt` at setup, as the failed-save test relies on.

For closing the window with Yes, the expected file content is `read(NDEMO) + GLUCAGON` in `demo`, the same as for Exit with Yes. `MenuFrame3.saved` should then be true and the frame should no longer be displayable. The order matters: the Yes click has to complete the save before disposing. Otherwise a quick close would lose the edit. Checking the file content after the click covers that.

For Open with Yes, I reuse the other.dat setup from the No case: a file holding "ID\tName\n7\tInsulin\n". I call `answer(other)` before choosing Open, so the file dialog that follows the Yes answer returns it. The existing cases use `answer` before the menu action that raises the file dialog, and the ASK dialog sits between them here. That should still hold, since `answer` probably only primes the next file dialog.

After Yes, `demo` must hold the saved Glucagon line. `MenuFrame3.getMenuFrame()` must be a different instance from the old frame, with the title "LabInventory-" plus the other file's path and "Insulin" in cell 1. These are the same assertions the No case makes after its second Open, so the two cases line up.

The window-closing event is now sent twice in the closing test, each time as `mf.dispatchEvent(new WindowEvent(mf, WindowEvent.WINDOW_CLOSING))`. I pull it into a small `closeWindow` helper next to `addGlucagon`, with a comment saying it stands for the close box. The existing closing test then uses it in its two places, and its assertions stay exactly as they are. This is only a rename of the call site. The event sent is the same, so nothing that test checks becomes looser.

I considered a case for New answered with No, but I leave it out. In the Yes case, the test calls New a second time before checking for the empty database. From these lines I cannot tell whether the first New goes on to start the new database after saving. Asserting what happens after No would guess at that behaviour. The three actions I add have outcomes the existing cases already establish: the frame is gone, a new frame exists, or the file content is known.

No imports are needed. `WindowEvent`, `File`, `Files`, `assertArrayEquals` and `assertNotSame` are all already imported. Every helper and field I touch is already used in the same way elsewhere in the class, and no existing check is dropped or weakened.

@@ -31,6 +31,13 @@
    */
   static final String GLUCAGON = "6\tGlucagon\t \t \t" + new MyDate3().cDate + "\n";
 
+  /**
+   * Sends the same request the window's close box sends.
+   */
+  void closeWindow() {
+    mf.dispatchEvent(new WindowEvent(mf, WindowEvent.WINDOW_CLOSING));
+  }
+
   @Test public void saveWritesFileClearsMarkAndRemembersIt() throws Exception {
     addGlucagon();
     menu("Save");
@@ -65,6 +72,21 @@
     assertEquals(read(NDEMO) + GLUCAGON, read(copy));
     assertEquals("LabInventory-" + copy, mf.getTitle());
     assertTrue(MenuFrame3.saved);
+    assertSame(mf.ic1, mf.savedLabel.getIcon());
+    assertEquals("", mf.messageLabel.getText());
+    assertEquals(copy.toString(), read(LAST));
+  }
+
+  @Test public void saveAfterSaveAsWritesChosenFileNotTheOldOne() throws Exception {
+    File copy = new File(tmp.getRoot(), "copy.dat");
+    answer(copy);
+    menu("Save As...");
+    addGlucagon();
+    menu("Save");
+    assertEquals(read(NDEMO) + GLUCAGON, read(copy));
+    // The file used before Save As must not receive the later save.
+    assertEquals(read(NDEMO), read(demo));
+    assertEquals(copy.toString(), read(LAST));
   }
 
   @Test public void saveAsCancelledOrFailedKeepsFileAndUnsavedMark() throws Exception {
@@ -119,6 +141,22 @@
     assertEquals("Insulin", cell(1));
   }
 
+  @Test public void openAsksToSaveYesSavesThenOpensChosenFile() throws Exception {
+    File other = tmp.newFile("other.dat");
+    Files.write(other.toPath(), "ID\tName\n7\tInsulin\n".getBytes());
+    addGlucagon();
+    MenuFrame3 old = mf;
+    answer(other);
+    menu("Open...");
+    button(window(ASK), "Yes").doClick();
+    // Yes must write the current database before the chosen file replaces it.
+    assertEquals(read(NDEMO) + GLUCAGON, read(demo));
+    mf = MenuFrame3.getMenuFrame();
+    assertNotSame(old, mf);
+    assertEquals("LabInventory-" + other, mf.getTitle());
+    assertEquals("Insulin", cell(1));
+  }
+
   @Test public void openCancelledKeepsWindowAndUnreadableFileShowsError() throws Exception {
     answer(null);
     menu("Open...");
@@ -145,10 +183,29 @@
     assertFalse(mf.isDisplayable());
   }
 
+  @Test public void exitAsksToSaveAndNoClosesWithoutSaving() throws Exception {
+    addGlucagon();
+    menu("Exit");
+    button(window(ASK), "No").doClick();
+    assertFalse(mf.isDisplayable());
+    assertEquals(read(NDEMO), read(demo));
+    // Nothing was saved, so last.txt stays as it was.
+    assertArrayEquals(lastTxt, Files.readAllBytes(LAST.toPath()));
+  }
+
+  @Test public void exitAfterSaveClosesWithoutAsking() throws Exception {
+    addGlucagon();
+    menu("Save");
+    menu("Exit");
+    assertEquals(null, window(ASK));
+    assertFalse(mf.isDisplayable());
+    assertEquals(read(NDEMO) + GLUCAGON, read(demo));
+  }
+
   @Test public void closingWindowAsksOnlyWhenUnsavedAndNoDoesNotSave() throws Exception {
     addGlucagon();
     // Closing with unsaved changes keeps the frame until the question is answered.
-    mf.dispatchEvent(new WindowEvent(mf, WindowEvent.WINDOW_CLOSING));
+    closeWindow();
     assertTrue(mf.isDisplayable());
     button(window(ASK), "No").doClick();
     assertFalse(mf.isDisplayable());
@@ -157,8 +214,18 @@
     MenuFrame3.setSaved();
     new Primer3(tmp.getRoot().getPath(), "demo.dat");
     mf = MenuFrame3.getMenuFrame();
-    mf.dispatchEvent(new WindowEvent(mf, WindowEvent.WINDOW_CLOSING));
+    closeWindow();
     assertFalse(mf.isDisplayable());
     assertEquals(null, window(ASK));
   }
+
+  @Test public void closingWindowYesSavesThenCloses() throws Exception {
+    addGlucagon();
+    closeWindow();
+    assertTrue(mf.isDisplayable());
+    button(window(ASK), "Yes").doClick();
+    assertEquals(read(NDEMO) + GLUCAGON, read(demo));
+    assertTrue(MenuFrame3.saved);
+    assertFalse(mf.isDisplayable());
+  }
 }
